In the credit deal list, a row shows its deal number, but the only thing a user can do with the row is tap it to open or close the details. Anyone who needs the number elsewhere has to retype it. Holding a row should put its deal number on the clipboard and briefly confirm which number was copied. A short tap keeps working as now, and a row without a number copies nothing.

Today the row layout `vItemLayout` gets a click listener on every bind, and that listener flips the expanded flag and sets the section and arrow to match. Nothing in the same place handles a hold, so the deal number in `vBusinessId` can be read but not taken anywhere. It is a long identifier that people probably need when they query a deal, and retyping it invites mistakes.

I want the gesture on the whole row, not on the number itself. A `TextView` with its own long-click listener starts consuming touches, so a short tap landing on the number would no longer reach the row and would stop toggling the details. Putting the long-click listener on `vItemLayout`, next to the existing click listener, avoids that. It also means the number can be copied while the details are closed. Because the number may be out of sight at that moment, the confirmation should repeat it and not just say that something was copied.

I read the number from the text of `vBusinessId`, so what lands on the clipboard is exactly what the row displays. That also spares me a null case, since the view's text converts to a plain string. The listener is set again on each bind, like the click listener, and it looks the text up when the press happens, so a recycled row copies the number it currently holds. The `context` passed to the bind is enough for both the clipboard service and the toast. The confirmation text can sit in the code as a literal, and the only other additions are the imports for `ClipData`, `ClipboardManager` and `Toast`.

The return value matters. Take a row whose number is 10023. Under the present lines, holding it and letting go counts as an ordinary click, so the details toggle and the clipboard is untouched. With the new listener the clipboard receives 10023, the toast reads 已复制成交编号：10023, and returning true keeps the release from also toggling the row. For a row whose number is blank, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still toggles the details as it does now. The one visible difference for existing users is therefore that a hold on a row with a number no longer opens or closes it.

`DealQueryFragment` builds the cell from an index and a response, and since the constructor is left alone that call needs no change. A test should bind a row with a number, perform a long click, and check the clipboard content and that the expanded flag has not moved. A second should use an empty number and check that the long click is reported as unhandled and the clipboard keeps its earlier content. A third should rebind the same view to another record and confirm that the second number is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.gartalix.gwms_client.biz.stock_crdt.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.BaseCell
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.stock.crdt.response.SecuRealtimeQryResponse
@@ -80,6 +83,25 @@
                         null
                 )
         )
+
+        // A long press copies the deal number exactly as the row shows it. The listener sits on the
+        // whole row, because one on the number itself would swallow the taps that expand the row.
+        // The toast repeats the number, since the row may be collapsed when it is copied.
+        itemView.findViewById<LinearLayout>(R.id.vItemLayout).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val dealNo = itemView.findViewById<AppCompatTextView>(R.id.vBusinessId).text.toString()
+                if (dealNo.isBlank()) {
+                    // Nothing to copy: leave the clipboard alone and let the press end as a click.
+                    return false
+                }
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("成交编号", dealNo))
+                Toast.makeText(context, "已复制成交编号：" + dealNo, Toast.LENGTH_SHORT).show()
+                // Handled here, so releasing the finger does not also expand or collapse the row.
+                return true
+            }
+        })
 
         // A new listener replaces the old one on each bind, so it always captures the current item
         // and itemView. It flips the flag and then sets the section and arrow directly instead of
